The data-service builder can only send a target's payload as text. Any markup passed to it is escaped, so `addTarget("t", "<q/>")` arrives at the device as `&lt;q/&gt;` rather than as an XML child. The only other option is a base64 blob. Devices that expect a structured XML request cannot be reached through this builder.

Callers need a way to hand over XOM elements and have them embedded as real markup inside the device request, alongside the existing text and base64 requests. Those existing requests must keep producing exactly the same XML they do today.

Right now every request the builder collects carries its payload as a `String` in `Request.data`. `buildRequestElement` wraps each one in a `device_request` element with a `target_name` attribute. It adds a `format` attribute only when the format is non-null and non-blank, and then calls `deviceRequestElem.appendChild(target.data)`. In XOM, appending a string adds a text node, and serialising a text node escapes `<`, `>` and `&`.

That escaping is correct for plain text, but it means there is no route for structured content at all. A caller who calls `addTarget("t", "<q/>")` hoping for an embedded element gets `<device_request target_name="t">&lt;q/&gt;</device_request>`. That is a text payload that merely looks like XML. The only other path, `addBase64Target`, encodes bytes and tags them with format base64, which is also opaque text.

The builder already speaks XOM, since it builds its own request out of `Element` and `Attribute`. So the natural thing is to let callers give it `Element` objects and append them as children of the device request.

One alternative the code suggests is to keep storing strings and have callers pass `element.toXML()`. That lands in `appendChild(String)` and is escaped exactly like the example above, so it solves nothing.

Another alternative is to parse the string with a XOM `Builder` at build time. That would drag parse exceptions into `buildRequestElement`. It would also change how every existing text payload behaves, because text that happens to contain angle brackets would suddenly be interpreted. Existing calls must keep producing the same output, so text stays text. XML becomes a separate, explicit kind of payload carried by its own method.

I will add `addXmlTarget` in two shapes: one taking a `List<Element>` and a varargs convenience taking `Element...` that delegates through `Arrays.asList`. A list form matters for callers that assemble their children in a loop. The varargs form covers the common single-element case, such as `addXmlTarget("t", new Element("q"))`. Both return the builder, so chaining works like the other add methods.

Neither shape takes a format. The only format the builder itself knows is base64, and that makes no sense for markup. An XML request therefore gets no `format` attribute, which matches how `addTarget(target, data)` behaves when the format is null.

`Request` gains a second field, `xml`, and a two-argument constructor that fills `target` and `xml` and leaves `data` and `format` null. The existing three-argument constructor is untouched. `new Request(target, data, null)` still resolves to it, because the new constructor has a different arity. In `buildRequestElement`, the existing format check runs as before and then skips the attribute for XML requests because their format is null. The payload step branches: if `target.xml` is non-null, it appends a copy of each stored element in order; otherwise it appends `target.data` as it does today.

Ownership of the elements is the subtle part, and it needs care in two places.

First, when a caller adds an element, I copy it right away. Otherwise the caller could keep mutating it after adding, and the request would silently change. Worse, if the element already has a parent in the caller's own document, `appendChild` would throw XOM's `MultipleParentException` at build time.

Second, `buildRequestElement` appends a fresh copy of each stored element rather than the stored element itself. If it appended the stored element, that element would acquire the first `device_request` element as its parent. Any second call to `buildRequestElement` on the same builder would then fail with `MultipleParentException`. The base class probably calls it once per send, but nothing in these lines prevents a retry or a re-send from calling it again. Copying on both sides keeps the builder's state independent of every document it has produced. `copy()` is called on an `Element` and the result is cast back to `Element` when stored, which is safe whatever static return type XOM declares. At build time the copy goes straight into `appendChild`, which accepts any node.

For edge cases, an empty list or empty varargs call produces an empty `device_request` with just the `target_name` attribute. That is consistent with how the builder emits an empty `requests` element when nothing was added. A null element inside the list fails with a `NullPointerException` at add time, during the copy. A null list fails the same way when iterated, and a null varargs array fails inside `Arrays.asList`. Failing at the call site is clearer than failing later inside the send.

The copied list is private to the `Request`, so later changes to the caller's list do not affect it either. Order is preserved twice over: requests keep the order they were added, as the field comment already promises, and elements within a request keep the order given.

One small consequence of having both overloads is that a literal `addXmlTarget("t", null)` is ambiguous and will not compile. A caller has to cast the null. That seems acceptable, since it would fail at runtime anyway.

Text and base64 behaviour does not change. `addTarget("t", "x")` still yields `<device_request target_name="t">x</device_request>`, because its `Request` has a null `xml` and takes the old `appendChild(target.data)` branch. `addBase64Target` still stores encoded text with format base64 and takes the same branch. `getOperationType`, the converter passed in the constructor, and the package-private constructor used by `prepareDataServiceRequest` in `SciClient` are all left alone. Nothing about the wire format of existing requests moves.

The comments need attention so they stay true. The file header says each request has a payload and an optional format, and should now say that a payload is either escaped text or embedded elements. The javadoc of the three-argument `addTarget` should say that its data is sent as text and escaped, and point to the XML variant. The new branch in `buildRequestElement` gets an example comment in the same style as the existing one for the format attribute. `java.util.Arrays` is a new import for the varargs delegate.

A test should pin down several things. `addXmlTarget("t", new Element("q"))` should serialise to `<device_request target_name="t"><q/></device_request>` inside `requests`, with no `format` attribute. Multiple elements should appear in the order given. An element that already has a parent should be accepted. Mutating the original after adding should not change the output. Calling `buildRequestElement` twice should succeed and yield equal XML. Mixing `addTarget`, `addBase64Target` and `addXmlTarget` on one builder should keep request order. Existing text requests should serialise exactly as before, with markup still escaped.

@@ -1,6 +1,7 @@
 /*
  * Collects data-service requests, each a target name, a payload and an optional format, and turns
- * them into one requests element sent over SCI. DataServiceResponse's converter parses the replies
+ * them into one requests element sent over SCI. A payload is either text, which is escaped, or a
+ * list of XML elements, which are embedded as markup. DataServiceResponse's converter parses the replies
  * into per-target responses. The add methods return the builder, so calls can be chained before
  * sending.
  */
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nu.xom.Attribute;
@@ -42,7 +44,8 @@
   }
   
   /**
-   * Add a target to query.
+   * Add a target to query.  The data is sent as text, so any markup in it is escaped; use
+   * addXmlTarget to embed XML elements in the request.
    */
   public DataServiceRequestBuilder addTarget(String target, String data, String format) {
     requests.add(new Request(target, data, format));
@@ -54,6 +57,28 @@
    */
   public DataServiceRequestBuilder addTarget(String target, String data) {
     requests.add(new Request(target, data, null));
+    return this;
+  }
+
+  /**
+   * Add a target to query with an XML payload.  The elements are embedded as markup in the
+   * device_request element, in the order given, rather than escaped as text.
+   */
+  public DataServiceRequestBuilder addXmlTarget(String target, Element... payload) {
+    return addXmlTarget(target, Arrays.asList(payload));
+  }
+
+  /**
+   * Add a target to query with an XML payload.  The elements are copied when added, so later
+   * changes to them, or to the list, do not affect the request, and elements that already
+   * belong to another document may be passed.  No format attribute is sent.
+   */
+  public DataServiceRequestBuilder addXmlTarget(String target, List<Element> payload) {
+    List<Element> copies = new ArrayList<>();
+    for (Element element : payload) {
+      copies.add((Element) element.copy());
+    }
+    requests.add(new Request(target, copies));
     return this;
   }
   
@@ -83,7 +108,16 @@
       if (target.format != null && !target.format.trim().equals("")) {
         deviceRequestElem.addAttribute(new Attribute("format", target.format));
       }
-      deviceRequestElem.appendChild(target.data);
+      if (target.xml != null) {
+        // XML payloads are embedded as child elements, so addXmlTarget("t", new Element("q"))
+        // yields <device_request target_name="t"><q/></device_request>. Each build appends fresh
+        // copies, so the stored elements never gain a parent and the request can be built again.
+        for (Element payload : target.xml) {
+          deviceRequestElem.appendChild(payload.copy());
+        }
+      } else {
+        deviceRequestElem.appendChild(target.data);
+      }
       requestsElem.appendChild(deviceRequestElem);
     }
     return requestsElem;
@@ -93,6 +127,13 @@
     private String target;
     private String format;
     private String data;
+    private List<Element> xml;
+    
+    public Request(String target, List<Element> xml) {
+      super();
+      this.target = target;
+      this.xml = xml;
+    }
     
     public Request(String target, String data, String format) {
       super();
